On the online payment screen, the user can still switch payment method or tap pay again after a payment request has gone out. If the method is switched before the result arrives, the completion page receives the newly selected method instead of the one used to pay. A second tap silently sends another request for the same order. If the system recreates the screen, the selection falls back to WeChat. The completion page should get the method actually submitted, a repeat payment should need the user's confirmation while a result is outstanding, and both should survive recreation.

The screen has one field, payMethod, that does two jobs. It records which row is checked, and it is also read when a PayStatusEvent with code 0 arrives, to fill the "payMethod" extra for PayCompletedActivity. Those are two different facts, separated by however long the payment takes. Nothing in the class records which method a request was actually sent with.

The wrong result is easy to trace. The user keeps the default, so payMethod is PaymentManager.METHOD_WXPAY, and taps pay; the request goes out with that value. Before the result arrives the user taps the zhifubao row, highlightPayMethod(2) runs, and payMethod becomes METHOD_ALIPAY. When the event with code 0 comes in, the completion intent carries METHOD_ALIPAY for an order that was paid with METHOD_WXPAY.

The second gap is in the click listener on tv_pay, which calls requestPayment(data) every time. Two taps therefore mean two calls to PaymentManager for the same order numbers, with no question in between. A loading indicator probably covers the screen for part of that time, since the handler calls dismissLoading, but I do not want the protection against a double payment to depend on it.

The third gap is recreation. Paying usually moves the user into another app, which is exactly when the system may destroy this activity. When it comes back, initView ends with highlightPayMethod(1), and nothing in the class restores an earlier choice. A user who picked Alipay finds WeChat checked, and a result arriving then would be labelled with METHOD_WXPAY.

All three come from the same missing piece of state, so I solve them together. I split the field into selectedPayType, which follows the rows, and submittedPayType, which is set when a request goes out and returns to PAY_TYPE_NONE when any PayStatusEvent arrives. The completion intent reads the submitted value. In the trace above, submittedPayType stays PAY_TYPE_WEIXIN while selectedPayType moves to PAY_TYPE_ZHIFUBAO, and the extra is METHOD_WXPAY.

I keep the small integers 1 and 2 that highlightPayMethod already takes, but give them names, and I derive the PaymentManager value from them in payMethodOf. An integer fits directly into a Bundle, and it gives me a clean 0 for "no request outstanding" without inventing a special value among the METHOD_ constants. The function keeps its rule that any other number changes neither the icons nor the selection.

The obvious alternative for repeated taps is to disable the pay button and the rows until the result comes. I reject it because it relies on every attempt ending in an event. If the user abandons the payment app, or a request fails without a PayStatusEvent being posted, the screen would be locked for good. Asking first is safer: while submittedPayType is set, a tap opens a dialog that names the submitted method and offers to keep waiting or to pay again. The user always has a way forward.

The rows stay clickable while a result is pending. Someone whose first attempt went nowhere may well want to change the method and then confirm a new attempt. In that case the new request uses the current selection, and submittedPayType moves to it. One ambiguity remains: if both attempts are alive, the first result to arrive is labelled with the later method. The handler looks only at the status code, so I accept that limit; it now takes an explicit confirmation to get there.

The moment at which submittedPayType is set matters. I set it just before the call to pay, not after it. PaymentManager might post a result from inside that call, for instance when it fails at once, and on the main thread the handler would then run before pay returns. Setting the value afterwards would leave a stale pending request, and the next tap would ask a pointless question. The assignment also sits inside the orderSns block, so when orderSns is null nothing is sent and nothing is marked as pending.

In the handler I read the submitted type first, then clear it, and only then go on to the code check. Any status code clears it, because the existing comment says that a failed attempt leaves the screen open so the user can pay again, and that retry should go out without a question. If an event arrives when nothing was submitted, I fall back to selectedPayType. That gives the same extra as today, so a success event posted without a tap still navigates as before.

The dialog needs its own care. It may be open when the result arrives, and a "pay again" button must not outlive the answer it was waiting for, so the handler dismisses it. It must also not outlive the activity, so onDestroy dismisses it too. I use the platform AlertDialog and write its texts inline in Chinese, the language of the screen's users; moving them into string resources would mean touching another file.

For recreation I save both integers in onSaveInstanceState and read them back in onRestoreInstanceState. I choose that callback over onCreate because it runs after onCreate has finished, so the restored choice lands on top of the default made in initView. I pass the saved selection through highlightPayMethod, since the check icons are set from code and have to be redrawn as well. A restored submittedPayType may belong to a payment whose result never arrives, but the only cost is one extra question.

For callers nothing changes. MemberDetailActivity starts this screen through JumpUtils, and the extras that initData reads stay the same, as do the other extras of the completion intent. A single tap followed by a result behaves exactly as it does now. The one new thing a user can notice in normal use is the dialog on a second tap before a result.

Tests should pin the cases that separate the two values. Pay with the default, tap the zhifubao row, post code 0, and expect METHOD_WXPAY in the completion intent. Tap pay twice and expect one request plus a dialog; choose to pay again and expect a second request. Post a non-zero code, tap again, and expect a request without a dialog. Select Alipay, recreate the activity, and expect that row to be checked still. Finally, post code 0 without tapping pay and expect the selected method, as today.

@@ -8,6 +8,7 @@
  */
 package com.app.sportydy.function.shopping.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -27,6 +28,20 @@
 
 class OnlinePaymentActivity : SportBaseActivity<Any, Any, Any>() {
 
+    companion object {
+        /**
+         * Pay types used on this screen. They are separate from the PaymentManager.METHOD_ values,
+         * which payMethodOf looks up when a request or the completion intent needs one.
+         */
+        private const val PAY_TYPE_NONE = 0
+        private const val PAY_TYPE_WEIXIN = 1
+        private const val PAY_TYPE_ZHIFUBAO = 2
+
+        // Keys of the two pay types kept in the saved instance state.
+        private const val STATE_SELECTED_PAY_TYPE = "selectedPayType"
+        private const val STATE_SUBMITTED_PAY_TYPE = "submittedPayType"
+    }
+
     /**
      * Set in initData and read later by onEventMessage, which needs the order id and amount after
      * the payment result arrives.
@@ -34,10 +49,19 @@
     private var orderData: MemberOrderDetails.DataBean? = null
 
     /**
-     * Starts as WXPAY to match the selection made at the end of initView; only highlightPayMethod
-     * changes it, and its value goes into both the payment request and the completion intent.
-     */
-    private var payMethod = PaymentManager.METHOD_WXPAY
+     * The pay type whose row is checked. Starts as PAY_TYPE_WEIXIN to match the selection made at
+     * the end of initView; only highlightPayMethod changes it.
+     */
+    private var selectedPayType = PAY_TYPE_WEIXIN
+
+    /**
+     * The pay type of the last request that has no PayStatusEvent yet, or PAY_TYPE_NONE. The rows
+     * stay clickable in the meantime, so this can differ from selectedPayType.
+     */
+    private var submittedPayType = PAY_TYPE_NONE
+
+    /** Shown when the pay button is tapped while submittedPayType is set. */
+    private var repeatPayDialog: AlertDialog? = null
 
     private var goodId: String = ""
     override fun initData() {
@@ -50,25 +74,61 @@
         findViewById<TextView>(R.id.tv_pay).setOnClickListener {
             // The lambda captures the non-null local data, so the request does not depend on
             // orderData.
-            requestPayment(data)
-        }
-    }
-
-    /**
-     * 1 selects WXPAY and 2 selects ALIPAY, swapping the two check icons. Any other value changes
-     * neither the icons nor payMethod.
+            onPayClicked(data)
+        }
+    }
+
+    /**
+     * Sends the request at once if no result is outstanding. Otherwise it asks first, because a
+     * repeated request may make the user pay twice.
+     */
+    private fun onPayClicked(bean: MemberOrderDetails.DataBean) {
+        if (submittedPayType == PAY_TYPE_NONE) {
+            requestPayment(bean)
+        } else {
+            confirmRepeatPay(bean)
+        }
+    }
+
+    private fun confirmRepeatPay(bean: MemberOrderDetails.DataBean) {
+        val payName = if (submittedPayType == PAY_TYPE_ZHIFUBAO) "支付宝" else "微信"
+        dismissRepeatPayDialog()
+        repeatPayDialog = AlertDialog.Builder(this)
+            .setTitle("支付结果确认中")
+            .setMessage("您已通过${payName}发起支付，暂未收到结果。如已付款，请勿重复支付。")
+            .setNegativeButton("继续等待", null)
+            .setPositiveButton("重新支付") { _, _ -> requestPayment(bean) }
+            .show()
+    }
+
+    private fun dismissRepeatPayDialog() {
+        repeatPayDialog?.dismiss()
+        repeatPayDialog = null
+    }
+
+    /**
+     * Gives the PaymentManager value for a pay type of this screen.
+     */
+    private fun payMethodOf(payType: Int) = when (payType) {
+        PAY_TYPE_ZHIFUBAO -> PaymentManager.METHOD_ALIPAY
+        else -> PaymentManager.METHOD_WXPAY
+    }
+
+    /**
+     * PAY_TYPE_WEIXIN and PAY_TYPE_ZHIFUBAO each check their own row and uncheck the other one. Any
+     * other value changes neither the icons nor selectedPayType.
      */
     private fun highlightPayMethod(payType: Int) {
         when (payType) {
-            1 -> {
+            PAY_TYPE_WEIXIN -> {
                 findViewById<ImageView>(R.id.iv_weixin_select).setImageResource(R.drawable.vipvip_confirm_btn_selcted)
                 findViewById<ImageView>(R.id.iv_zhifubao_select).setImageResource(R.drawable.vipvip_confirm_btn_none)
-                payMethod = PaymentManager.METHOD_WXPAY
+                selectedPayType = payType
             }
-            2 -> {
+            PAY_TYPE_ZHIFUBAO -> {
                 findViewById<ImageView>(R.id.iv_zhifubao_select).setImageResource(R.drawable.vipvip_confirm_btn_selcted)
                 findViewById<ImageView>(R.id.iv_weixin_select).setImageResource(R.drawable.vipvip_confirm_btn_none)
-                payMethod = PaymentManager.METHOD_ALIPAY
+                selectedPayType = payType
             }
         }
     }
@@ -82,13 +142,13 @@
             finish()
         }
         findViewById<RelativeLayout>(R.id.zhifubao_layout).setOnClickListener {
-            highlightPayMethod(2)
+            highlightPayMethod(PAY_TYPE_ZHIFUBAO)
         }
         findViewById<RelativeLayout>(R.id.weixin_layout).setOnClickListener {
-            highlightPayMethod(1)
+            highlightPayMethod(PAY_TYPE_WEIXIN)
         }
         //默认选择微信支付方式
-        highlightPayMethod(1)
+        highlightPayMethod(PAY_TYPE_WEIXIN)
 
     }
 
@@ -114,7 +174,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAY_TYPE, selectedPayType)
+        outState.putInt(STATE_SUBMITTED_PAY_TYPE, submittedPayType)
+    }
+
+    /**
+     * Runs after onCreate, so the restored selection replaces the default one made in initView.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        highlightPayMethod(savedInstanceState.getInt(STATE_SELECTED_PAY_TYPE, PAY_TYPE_WEIXIN))
+        submittedPayType = savedInstanceState.getInt(STATE_SUBMITTED_PAY_TYPE, PAY_TYPE_NONE)
+    }
+
     override fun onDestroy() {
+        // The dialog must not outlive the activity that owns its window.
+        dismissRepeatPayDialog()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -127,6 +204,11 @@
         // The loading indicator is dismissed for every status code, but only code 0 navigates; any
         // other code leaves this screen open so the user can pay again.
         dismissLoading()
+        // The result belongs to the submitted pay type, which may no longer be the selected one.
+        // The selection is used only if this screen has no request outstanding.
+        val paidPayType = if (submittedPayType != PAY_TYPE_NONE) submittedPayType else selectedPayType
+        submittedPayType = PAY_TYPE_NONE
+        dismissRepeatPayDialog()
         if (status.code == 0) { // 支付成功，跳转页面
             val intent = JumpUtils.startSelfActivity(this, PayCompletedActivity::class.java)
             intent.putExtra("goodId", goodId)
@@ -134,7 +216,7 @@
             // never set.
             intent.putExtra("orderId", orderData!!.orderIds[0])
             intent.putExtra("orderType", 4)
-            intent.putExtra("payMethod", payMethod)
+            intent.putExtra("payMethod", payMethodOf(paidPayType))
             // payMoney is converted to Float for the "allPrice" extra.
             intent.putExtra("allPrice", orderData!!.payMoney.toFloat())
             intent.putExtra("jumpType", 3)
@@ -169,7 +251,9 @@
 
             params["orderType"] = PaymentManager.METHOD_SHOP
 
-            params["method"] = payMethod
+            params["method"] = payMethodOf(selectedPayType)
+            // Set before pay is called, so that a result posted from inside pay still clears it.
+            submittedPayType = selectedPayType
             // This activity is passed to pay; the outcome is handled in onEventMessage when a
             // PayStatusEvent is posted.
             PaymentManager.getInstance().pay(
